When the allergy screen opens with a medication picked from the search, the "Allergic to" field is filled with that medication's name. If the user then types a different reactant over it, saving still reports the searched medication, with its code and the OTC flag, and the typed text is silently discarded. Users should be able to replace a search pick by typing their own reactant. The search selection should apply only while the field still shows its name, so that what is saved matches what the user sees on the form.

Today saveAllergy first looks at screen.data.get("screen_data"). If that holds a JSONObject, the reactant name, id and code come from it and isOTCMed is set to true. The form field is only read in the else branch. The comment above that branch says so directly: whatever the field holds is ignored. bindFields writes the selection's name into the allergy_reactantName field, but the field stays editable, so the screen invites an edit that it then throws away.

The cause is that the precedence rule looks only at whether a selection exists. It never checks whether the user still agrees with it. Once the user has typed something else, the selection is stale. Reporting it as an OTC medication with a code is worse than losing the text, because the medical history then records a medication the user has just replaced.

I want to keep the selection as the source of truth while the field still shows the selected name, and fall back to the field once the text differs. I will put that decision in a small private helper, selectedMedication(View reactantField). It returns the JSONObject from screen_data while it still applies and null otherwise. saveAllergy then branches on that result, and its else branch stays exactly the code it is today for hand-typed reactants.

I considered two other approaches. One is to clear screen_data from screen.data when the field changes, through a text listener set up in bindFields. That would mutate shared screen data and need a listener API on FormFieldView that this code does not use yet. The other is to compare the field value, getFieldValue(), instead of the text. But bindFields fills the field only through setText, so the visible text is the thing I know corresponds to the selection. Comparing at save time uses only calls the class already makes, namely getText and optString.

The comparison trims both sides and ignores case. Whitespace or a capital letter alone should not turn a searched medication into a custom entry. A field that reports null text counts as changed, so the selection is dropped rather than the code calling trim on null. If the view under allergy_reactantName is not a FormFieldView, the user cannot have typed over it, so the helper keeps the selection. That matches today's behaviour for such screens. A missing or non-JSONObject screen_data still yields no selection, as the old instanceof check did.

Take screen_data as {"name":"Ibuprofen","code":"I1"}. Suppose the user leaves the field alone. Today the listener receives uid "Ibuprofen", name "Ibuprofen", code "I1" and isOTCMed true, and the same happens afterwards. With the field showing " ibuprofen" the result is also unchanged. Now suppose the user types "Penicillin" over it. Today the listener still gets "Ibuprofen", "Ibuprofen", "I1", true. Afterwards the else branch runs. The name is "Penicillin", the code is empty and isOTCMed is false. The uid is whatever getFieldValue() returns. If that is empty, the existing fallback makes it "Penicillin". What getFieldValue returns after a setText plus user typing probably depends on the view, so the fallback matters here.

Reaction, status and the delegate call do not change. The delayed navigation to MyMedicalHistory does not change either. The early return on validateForm also stays where it is. A user who clears the field entirely now loses the selection and takes the field path. That path probably ends up stopped by validateForm if the reactant is required.

Several comments have to change. The file header should say the selection is kept only while the field still shows its name. The comment before the branch in saveAllergy must lose "whatever the field holds is ignored", because that is no longer true. The else-branch comment should mention that it also covers text typed over a selection. The comment in bindFields should say that typing over the prefilled name turns the entry into a custom reactant. The delegate signature and the "AddAllergyViewController" mapping in the controller factory are untouched.

A test should pin down four cases. With an unedited prefill, the code and OTC flag are passed through. With a case or whitespace variant, they are still passed through. With a different typed name, the field's text wins and the code is empty with isOTCMed false. With no screen_data, the hand-typed path behaves as before.

The helper reads screen.data through the screen field, as saveAllergy already does, rather than through bindFields' parameter. That way both read the same object. The ordering inside saveAllergy stays the same: the reactant field is looked up first and then handed to the helper, so allergy_reactantName is looked up in fieldViews only once.

@@ -2,7 +2,8 @@
  * Collects an allergy from a form and hands it to the screen's delegate. bindFields fills the
  * reactant field from a selection passed in screen_data and wires the add button to saveAllergy.
  * saveAllergy validates the form and reads the reactant, reaction and status views from
- * fieldViews. It then calls the delegate when it implements
+ * fieldViews, keeping the screen_data selection only while the reactant field still shows its
+ * name. It then calls the delegate when it implements
  * MedicalHistoryScreen.AllergySelectListener and schedules navigation to the MyMedicalHistory
  * screen.
  */
@@ -40,20 +41,20 @@
         String reactantUid = "";
         boolean isOTCMed = false;
         // check if we're handling a custom selection...
-        Object selected = screen.data.get("screen_data");
-        // A JSONObject in screen_data takes precedence over the form field. Its name serves as
-        // both label and id, its code is passed on and the entry is flagged as an OTC medication,
-        // so whatever the field holds is ignored.
-        if (selected != null && selected instanceof JSONObject) {
-            JSONObject med = (JSONObject)selected;
+        JSONObject med = selectedMedication(reactantField);
+        // A JSONObject in screen_data takes precedence over the form field as long as the field
+        // still shows its name. Its name serves as both label and id, its code is passed on and
+        // the entry is flagged as an OTC medication.
+        if (med != null) {
             reactant = med.optString("name");
             reactantUid = reactant;
             reactantCode = med.optString("code");
             isOTCMed = true;
         } else if (reactantField != null && reactantField instanceof FormFieldView) {
             FormFieldView medDataField = (FormFieldView)reactantField;
-            // From the form field, the id is the field's value and the label is its visible text.
-            // The code stays empty and the OTC flag stays false.
+            // From the form field (typed by hand or typed over a selection), the id is the field's
+            // value and the label is its visible text. The code stays empty and the OTC flag stays
+            // false.
             reactantUid = medDataField.getFieldValue();
             reactant = medDataField.getText();
         }
@@ -97,13 +98,37 @@
         }, 100);
     }
 
+    /**
+     * Returns the medication passed in screen_data while the reactant field still shows its name
+     * (ignoring case and surrounding whitespace), or null when there is no such selection or the
+     * user has typed a different reactant over it. A reactant view that is not a FormFieldView
+     * cannot be typed over, so the selection is kept.
+     */
+    private JSONObject selectedMedication(View reactantField) {
+        Object selected = screen.data.get("screen_data");
+        if (!(selected instanceof JSONObject))
+            return null;
+
+        JSONObject med = (JSONObject)selected;
+        if (!(reactantField instanceof FormFieldView))
+            return med;
+
+        String shown = ((FormFieldView)reactantField).getText();
+        String name = med.optString("name");
+        if (shown == null || !shown.trim().equalsIgnoreCase(name.trim()))
+            return null;
+
+        return med;
+    }
+
     // MARK: Lifecycle
 
     @Override
     public void bindFields(Screen screen) {
         super.bindFields(screen);
 
-        // an allergy picked from the search fills the "Allergic to" field
+        // an allergy picked from the search fills the "Allergic to" field; typing a different
+        // name over it makes saveAllergy treat the entry as a custom reactant
         Object selected = screen.data.get("screen_data");
         View reactantField = fieldViews.get("allergy_reactantName");
         // The instanceof checks also reject null, so a missing selection or a field of another
